The test base keeps everything the engine stand-in prints as one byte buffer and splits it on newlines whenever asked. A line the stand-in is still printing on another thread shows up half-written. On a host whose line end is "\r\n", every line keeps a trailing "\r", so exact comparisons fail. Tests also have no way to wait for a line: they sleep for a fixed time and hope it has come. They can only pick out lines by absolute position.

Tests need whole, clean lines, a way to ask for lines printed after a given point, and a bounded wait that fails clearly.

Right now `keepEngineLines` swaps `System.out` for a stream that echoes every byte to the real output and also appends it to `mPrinted`, a `ByteArrayOutputStream`. `engineLines` turns the whole buffer into a string, splits it on "\n" and keeps the pieces that start with "native". `engineLine` then picks the last of those that starts with a given text. Everything about lines is worked out after the fact, from one unstructured heap of bytes.

The first problem is partial lines. The stand-in's calls can run off the main thread, and `settle` exists because work on other threads posts results later. A `println` on one thread may have written only part of its bytes when a test on another thread calls `engineLines`. The split then yields the unfinished tail as a line of its own. If the stand-in is halfway through printing "nativeInit(en, /sdcard/...", `engineLine("nativeInit(en, ")` already returns the fragment. A test that checks the full path could then fail for no real reason, or a test that only checks the prefix could pass before the call has finished.

The second problem is line ends. `PrintStream.println` writes the platform's line separator. On a host where that is "\r\n", splitting on "\n" leaves "nativeOnPause()\r" in the list. A check like `assertEquals(Arrays.asList("nativeOnPauseMusic()", "nativeOnPause()", "nativeOnResume()"), engineLines().subList(4, 7))` then fails, even though the engine did exactly the right thing.

The third problem is how tests have to use the lines. The only ways in are the full list and the last matching line. Tests that care about what happened after some step pick absolute positions, such as `subList(4, 7)`, which breaks as soon as the stand-in prints one more line during launch. Tests that need a line to arrive call `settle` or `idle` for a fixed time and then look. That is slow when the time is generous and flaky when it is not. When the line never comes, the failure is a bare null or a mismatched list, not a message that says what was printed.

I want the capture itself to be line-based. I considered keeping `mPrinted` and making `engineLines` smarter, for example by dropping whatever follows the last "\n" and trimming "\r" from each piece. That would fix the first two problems, but each call would still re-decode the entire history, and it would leave nothing for a waiter to be woken by. Instead, the stream now splits as it receives bytes. It holds the unfinished line in `mPartial`. On each "\n" it turns that line into a string with the same default charset `ByteArrayOutputStream.toString()` used before, strips one trailing "\r", appends it to `mLines` and calls `notifyAll` on a lock object. The echo to `mRealOut` stays exactly as it is, outside the lock, so the console output does not change.

Only "\n" ends a line, as before. A lone "\r" in the middle of a line stays in the text. Only a "\r" immediately before "\n" is taken as part of the line end. Bytes of a multi-byte character can arrive in separate `write` calls, but that no longer matters: decoding happens only on whole lines, so a character split across writes is rebuilt correctly. Splitting the old whole buffer already handled that, and decoding each write separately would not.

`engineLines` keeps its name, its result type and its "native" filter. It copies the matching lines out of `mLines` under the lock, so a caller can hold the list while the stand-in keeps printing. `engineLine` builds on it and needs no change. Callers will notice two differences, and both are intended. A final line that has not yet received its "\n" is no longer returned. A trailing "\r" no longer appears. Since the stand-in probably prints each call with `println`, a finished call always appears in full. The one behaviour that disappears is seeing a call half-printed.

For positions, I want a mark, not an index a test has to count by hand. `engineMark` returns how many engine lines there are so far. `engineLinesSince(mark)` returns those after it. A test can take a mark before pausing the activity and then compare `engineLinesSince(mark)` with exactly the pause lines, whatever launch printed. If the mark is larger than the current count, the method returns an empty list and does not throw. A freshly constructed list is returned, so callers may modify it.

For waiting, `awaitEngineLine(mark, start, within)` loops on a wall-clock deadline. Each time round, it looks for the last line after the mark that starts with `start`. If there is none, it runs the main looper for 50 ms of looper time with the existing `idle`, so that results posted from other threads get delivered. Then it waits on the lock for up to 20 ms, so a newly finished line wakes it at once. The numbers match those `settle` already uses.

If the deadline passes, it throws an `AssertionError` that names the text it waited for and lists the engine lines after the mark. The failure then says what the engine did instead. If the waiting thread is interrupted, it restores the interrupt flag and fails in the same way instead of swallowing it. A two-argument overload waits from mark 0, for tests that only need the line to exist at all.

Check before wait is safe here. A line that lands between the check and `wait` is only noticed up to 20 ms later, and never lost, because the next pass checks again. The lock is a plain `Object`, separate from the byte buffer, so that waiting and notifying have a clear owner.

Here is how one input comes out now and afterwards. The stand-in prints "nativeOnPause()" with a CRLF separator, and another thread has so far written "nativeOnRes". Today `engineLines` ends with "nativeOnPause()\r" and "nativeOnRes". With the new capture it ends with "nativeOnPause()", and "nativeOnResume()" appears only once its "\n" is written. In a second case, a test takes `int mark = engineMark()` when three lines exist and the stand-in then prints two more. `engineLinesSince(mark)` gives exactly those two, and `awaitEngineLine(mark, "nativeOnResume", Duration.ofSeconds(2))` returns "nativeOnResume()" as soon as it arrives.

Nothing else in the class depends on `mPrinted`. `stopAll` still restores `System.out` and needs no change. JUnit makes a fresh instance per test, so `mLines` starts empty each time, just as the old buffer did. Unprinted bytes left in `mPartial` at the end of a test are simply dropped along with the instance. The class comment changes to say that whole lines are kept and can be waited for. The comment on `engineLines` changes to say that unfinished lines are left out.

Tests of the base itself should pin down a few things. A CRLF-ended line comes back without "\r". A line printed in two `write` calls without a newline is absent until the newline arrives. `engineLinesSince` with a mark beyond the end is empty. `awaitEngineLine` fails with a message that contains the awaited text when nothing arrives in time. The existing tests should pass unchanged.

@@ -38,15 +38,21 @@
 
 /**
  * Runs the game's launcher activity in Robolectric as a device would: a landscape 800x480
- * screen, one of the game's resolutions. It keeps what the engine stand-in prints, and serves a
- * folder through the stand-in server on the port the game's settings name.
+ * screen, one of the game's resolutions. It keeps each whole line the engine stand-in prints,
+ * lets a test wait for one to come, and serves a folder through the stand-in server on the port
+ * the game's settings name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public abstract class GameTestCase {
 	protected static final int PORT = 18080;
 
-	private final ByteArrayOutputStream mPrinted = new ByteArrayOutputStream();
+	/** Guards the printed lines and wakes those waiting for a new one. */
+	private final Object mLock = new Object();
+	/** The bytes of the line being printed, not yet ended. */
+	private final ByteArrayOutputStream mPartial = new ByteArrayOutputStream();
+	/** Every whole line printed so far, without its line end. */
+	private final List<String> mLines = new ArrayList<>();
 	private final List<ActivityController<HamletActivity>> mStarted = new ArrayList<>();
 	private PrintStream mRealOut;
 	protected Server server;
@@ -63,11 +69,31 @@
 			@Override
 			public void write(byte[] b, int off, int len) {
 				mRealOut.write(b, off, len);
-				synchronized (mPrinted) {
-					mPrinted.write(b, off, len);
+				synchronized (mLock) {
+					for (int i = off; i < off + len; i++) {
+						if (b[i] == '\n') {
+							finishLine();
+						} else {
+							mPartial.write(b[i]);
+						}
+					}
 				}
 			}
 		}, true));
+	}
+
+	/**
+	 * Keeps the line printed so far, without a carriage return that ends it, and wakes those
+	 * waiting for a line. Called holding the lock.
+	 */
+	private void finishLine() {
+		String line = mPartial.toString();
+		mPartial.reset();
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+		mLines.add(line);
+		mLock.notifyAll();
 	}
 
 	@After
@@ -185,19 +211,28 @@
 		return activity;
 	}
 
-	/** The engine stand-in's lines so far. */
+	/** The engine stand-in's whole lines so far; a line still being printed is left out. */
 	protected List<String> engineLines() {
-		String printed;
-		synchronized (mPrinted) {
-			printed = mPrinted.toString();
-		}
 		List<String> lines = new ArrayList<>();
-		for (String line : printed.split("\n")) {
-			if (line.startsWith("native")) {
-				lines.add(line);
+		synchronized (mLock) {
+			for (String line : mLines) {
+				if (line.startsWith("native")) {
+					lines.add(line);
+				}
 			}
 		}
 		return lines;
+	}
+
+	/** How many engine lines there are so far, to ask later for those that come after. */
+	protected int engineMark() {
+		return engineLines().size();
+	}
+
+	/** The engine lines that came after the given mark, or none if there are not that many yet. */
+	protected List<String> engineLinesSince(int mark) {
+		List<String> lines = engineLines();
+		return new ArrayList<>(lines.subList(Math.min(mark, lines.size()), lines.size()));
 	}
 
 	/** The last engine line that starts with the given text, or null. */
@@ -209,6 +244,43 @@
 			}
 		}
 		return found;
+	}
+
+	/** Waits, as awaitEngineLine(int, String, Duration) does, for any engine line so far or to come. */
+	protected String awaitEngineLine(String start, Duration within) {
+		return awaitEngineLine(0, start, within);
+	}
+
+	/**
+	 * Runs the main looper, as a device would, until an engine line after the given mark starts
+	 * with the given text, and returns the last such line. Fails, naming the lines after the mark,
+	 * if none comes within the given time.
+	 */
+	protected String awaitEngineLine(int mark, String start, Duration within) {
+		long end = System.currentTimeMillis() + within.toMillis();
+		while (true) {
+			String found = null;
+			for (String line : engineLinesSince(mark)) {
+				if (line.startsWith(start)) {
+					found = line;
+				}
+			}
+			if (found != null) {
+				return found;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("No engine line starting with \"" + start + "\" in " + engineLinesSince(mark));
+			}
+			idle(Duration.ofMillis(50));
+			synchronized (mLock) {
+				try {
+					mLock.wait(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new AssertionError("Interrupted waiting for an engine line starting with \"" + start + "\"");
+				}
+			}
+		}
 	}
 
 	/** What the screen shows: the texts and the game's pictures of the visible views, then of each dialog showing. */
